The reading history jumps back to the first entry whenever the screen receives its data again. Someone who has scrolled down to an older reading loses their place, even if the refreshed readings are identical, and has to search for it again.

After a refresh, the readings on screen should stay where they were, including when readings have been added above them or one of them has disappeared. A list that is at its very top should stay there, so that a new first reading is seen. If none of the visible readings remain, starting at the top is fine.

Every Success state that reaches the collector in onViewCreated builds a fresh ReadingAdapter and assigns it to the RecyclerView. The comment above the assignment already says that this replaces the whole list at once. Assigning adapter makes RecyclerView discard its attached rows, and a LinearLayoutManager with no rows and no pending position lays out again from position 0. The scroll position is therefore lost on every Success after the first, whether or not the data differs. Since collectFlowLifeCycleAware probably collects again when the screen returns to the foreground, this likely happens without any real reload too.

The smallest remedy would be swapAdapter with its second argument false, or saving and restoring the layout manager's state around the assignment. Both keep a position index, not a reading. If one reading is inserted above the visible ones, the same index now means the neighbouring reading, and the content moves by one row under the reader's eyes. The thing to hold on to is the reading itself, so I look up a visible reading in the new list and scroll to wherever it is now.

Diffing inside the adapter would be another route, but ReadingAdapter takes its data as a constructor argument here, and turning it into an adapter that accepts updates means changing that class as well. Keeping the one-adapter-per-Success approach and adding an anchor around it solves the problem within the fragment. The click callback, isDark and the group background style are still passed exactly as they are today.

The anchor has to be taken before adapter is assigned, because afterwards there are no rows to measure. findScrollAnchor walks the child views in order, maps each one to a reading through getChildAdapterPosition and shownReadings, and returns the first one that also occurs in the incoming list. The result holds the new position and the row's distance from the top of the content area. That distance starts from getDecoratedTop, because the item decoration may add space above a row, and then subtracts the row's top margin and the list's top padding. This is the coordinate that scrollToPositionWithOffset expects.

I compare the readings as they arrive in state.data, not the output of cropDuplicateMeterNumber. Judging by its name, that function probably treats an entry differently depending on its neighbours, so a new first reading could change the cropped form of the one below it and break the match. The lookup uses equals, so it relies on ReadingHistoryViewState comparing by value, which is likely for a view state but still has to be checked. If it compared by identity, a reload with new objects would find no anchor and start at the top, which is no worse than now.

Take readings A to F with rows 100 pixels high, no padding or margins, scrolled down by 240 pixels. C is the first visible row and its top is at -40. If the next Success brings X followed by A to F, the present code shows X at the top. With the anchor, C is found at position 3 with offset -40, so it stays exactly where it was. If the next Success instead lacks C, the search moves on to D, whose top is at 60. D is found at position 2 and stays at 60, while B fills the space above it.

Some cases deliberately produce no anchor. When canScrollVertically(-1) is false, the list is at its top and stays there, so a new first reading is visible at once. When no visible reading survives, the list starts at the top as it does today. The mapping from row to reading only holds if the adapter has one row per reading, so I compare itemCount with the size of shownReadings and give up if they differ. A layout manager other than LinearLayoutManager also keeps the present behaviour.

A newly created view needs no special handling. shownReadings may still hold the list from the previous view, but the new RecyclerView has no rows and cannot scroll up, so the anchor is null. RecyclerView's own restoring of saved state is then left alone, and shownReadings is set again with the first Success. That is why I do not clear the field when the view is destroyed.

A test should scroll the list down, emit a second Success and check the position and top offset of the first visible row. It should cover an identical list, one with a reading inserted above, one without the first visible reading and one with entirely different readings. A further case should insert a reading while the list is at its top and expect that reading to be visible. Clicking a row after the second Success should still pass the right item to goToDetail.

@@ -2,13 +2,18 @@
  * Shows a widget's reading history as a list. The view model is created with the widget id and
  * emits states. Only a Success state fills the RecyclerView, through an adapter that gets the data
  * after cropDuplicateMeterNumber, the dark flag and the group background style. A click on an item
- * calls viewModel.goToDetail. Progress events show or hide the progress bar.
+ * calls viewModel.goToDetail. Progress events show or hide the progress bar. When a later Success
+ * state replaces a list that is scrolled down, the readings on screen keep their place.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.readinghistory
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.theme.domain.attr.color.isDark
@@ -24,6 +29,12 @@
 import org.koin.core.parameter.parametersOf
 import de.galsator.endiosone.foundation.views.utils.R as viewsUtilsR
 
+/**
+ * Where a reading that stays on screen belongs in the new list: its position there and the distance
+ * in pixels from the top of the list to its row, negative when the row is partly scrolled out.
+ */
+private class ScrollAnchor(val position: Int, val offset: Int)
+
 class ReadingHistoryFragment : BaseFragment<List<ReadingHistoryViewState>>() {
 
     override val layoutId = R.layout.fragment_css_meter_reading_history
@@ -31,6 +42,12 @@
     private val binding by viewBinding(FragmentCssMeterReadingHistoryBinding::bind)
 
     override val viewModel: ReadingHistoryViewModel by viewModel { parametersOf(widgetId) }
+
+    /**
+     * The readings behind the current adapter, before cropDuplicateMeterNumber, so that they can be
+     * compared with those of the next Success state.
+     */
+    private var shownReadings: List<ReadingHistoryViewState> = emptyList()
 
     /**
      * Taken from Koin's global container; inject is lazy, so the lookup happens on first use.
@@ -67,6 +84,8 @@
                             resources.getDimensionPixelSize(viewsUtilsR.dimen.two_grid_unit),
                         ),
                     )
+                    // Has to be taken first, because a new adapter removes the rows.
+                    val anchor = findScrollAnchor(state.data)
                     // Each Success state sets a new adapter, which replaces the whole list at
                     // once.
                     adapter = ReadingAdapter(
@@ -74,8 +93,36 @@
                         isDark,
                         styles.view.groupBackgroundStyle,
                     ) { viewModel.goToDetail(it) }
+                    shownReadings = state.data
+                    anchor?.let {
+                        (layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(it.position, it.offset)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Finds the first row on screen whose reading is also in [readings]. Null when there is none or
+     * when the list is at its top; the new list then starts at the top.
+     */
+    private fun RecyclerView.findScrollAnchor(readings: List<ReadingHistoryViewState>): ScrollAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so that a new first reading is seen.
+        if (!canScrollVertically(-1)) return null
+        // Rows can only be matched to readings when there is one row per reading.
+        if (adapter?.itemCount != shownReadings.size) return null
+
+        return children.firstNotNullOfOrNull { row ->
+            val reading = shownReadings.getOrNull(getChildAdapterPosition(row))
+                ?: return@firstNotNullOfOrNull null
+            val position = readings.indexOf(reading)
+            if (position < 0) {
+                null
+            } else {
+                ScrollAnchor(position, manager.getDecoratedTop(row) - row.marginTop - paddingTop)
+            }
+        }
+    }
 }
